The presentation editor states the same facts in several places. The message-box title is typed out separately in every error message and dialog listener. The help sentence shared by the create and edit cases is written twice. Translating between the alignment combo and the SWT alignment constant is done once inline when a block is loaded and again when it is read back. The block list is also fetched from the table twice in one save. Each of these copies can drift from the others. Keep each fact in one place, with no visible change in texts, titles or behaviour.

The editor builds a presentation from blocks, and several pieces of it repeat themselves. The string "Presentation Editor" is the title of the error box for an empty presentation, of both error boxes for a failed save, of the listener that reports a failure while choosing a matrix, and of the error box for a block without a matrix. That is five literal copies of one title. If someone renames the editor's window and misses one copy, the user sees two different titles from the same editor.

The two factories both end with the same help text, "\n\nAdd the matrices it shows and where their first cell goes.". Only the first sentence differs. It is "Create a presentation." in one case and "Edit the presentation " plus the edited name plus "." in the other. Both copies of the shared tail have to change together, and nothing makes sure they do.

The alignment mapping is the most fragile part. ALIGNMENTS and ALIGNMENT_NAMES are parallel arrays, and the comment above them says they must keep the same length and order. The code that depends on that order is spread across the dialog content. In init, a loop inside the anonymous IOKCancelDialogContent looks for the combo index of the stored SWT alignment and selects it. In okClicked, the selected index goes back through ALIGNMENTS inline. Both directions of one translation sit in separate methods of an anonymous class, far from the arrays they depend on. Anyone changing the choices has to find all three spots.

I want one pair of small static helpers next to the rest of the outer class. selectAlignment(LabelAndCombo, int) selects the combo entry for an SWT alignment and leaves the combo alone when there is none. selectedAlignment(LabelAndCombo) returns the SWT alignment for the combo's current selection. I could instead write helpers that return the block's alignment object directly, wrapping AlignmentTranslator as well. But then I would have to name the type of that alignment, which this class never names; it only passes it between AlignmentTranslator and PresentationBlock. Working at the level of the SWT constant keeps AlignmentTranslator's calls exactly where they are and needs no new import. LabelAndCombo is already imported.

The new loop returns as soon as it finds a match, while the present loop keeps scanning after selecting. Since the three constants in ALIGNMENTS are distinct, at most one index ever matches, so the first match is the only match. Take a stored alignment that AlignmentTranslator.toSWT turns into SWT.CENTER. Today the loop selects index 1, "Center". With the helper, index 1 is found and selected, the same result. For an alignment that maps to none of SWT.LEFT, SWT.CENTER and SWT.RIGHT, the present loop never calls select, and the helper returns without calling it either. The combo stays unselected in both cases, and the existing comment about that stays true.

On the way back, a combo at index 2 gives ALIGNMENTS[2], which is SWT.RIGHT, and AlignmentTranslator.fromSWT turns that into the block's alignment. With the helper, selectedAlignment reads the same index and returns the same SWT.RIGHT. I keep the lookup exactly as it is, including what happens when getSelectionIndex reports no selection. Whatever that does today, indexing ALIGNMENTS with it does the same afterwards. Changing that would be a behaviour fix, not part of this cleanup.

For the title and the help tail, private static final constants are enough: TITLE for "Presentation Editor" and HELP_TAIL for the shared closing sentence. The create text becomes "Create a presentation." + HELP_TAIL, which is exactly "Create a presentation.\n\nAdd the matrices it shows and where their first cell goes.". The edit text becomes "Edit the presentation " + editor.editedName + "." + HELP_TAIL. For any edited name this gives the same string as before, because the old literal began with ".\n\nAdd" and the new pieces put "." right before "\n\nAdd". The label texts "Matrix", "Row", "Column" and "Alignment" are each used once, apart from the column titles, so I leave them alone.

In save, tblBlocks.getBlocks() runs twice: once to check for an empty table and once to build the PresentationData. Each call copies the table into a new array. I read it once into a local array at the top and use that array for both the check and the data. askName returns the name directly, so it is probably a modal dialog during which the table cannot change. The blocks read before it are therefore the same ones the old code read after it. The empty case still shows the same error box and returns before the name is asked, as the comment above the check says. The two catch clauses stay separate. I only put TITLE into them, so the exceptions, their order and the message "Saving the presentation got" stay as they are.

Nothing outside the class relies on these pieces. The factories newPresentation and editPresentation keep their signatures and their GUIException behaviour, which PresentationAction calls through. The new constants and helpers are private. ALIGNMENTS and ALIGNMENT_NAMES keep their contents and order, and the combo still receives ALIGNMENT_NAMES, so the user sees the same three choices.

The comment above the parallel arrays should say that the two helpers are now the only code that reads ALIGNMENTS. That tells the next reader where to look when adding a choice. The comments inside init and okClicked still describe what happens, with the same examples, so they stay.

The helpers are static because they need nothing from the editor instance. That also makes it plain that the anonymous dialog content uses them only through its own combo field.

A test should pin down the round trip. For each of SWT.LEFT, SWT.CENTER and SWT.RIGHT, selectAlignment followed by selectedAlignment gives back the same constant. An unknown SWT value leaves the combo's selection untouched. A second check should compare the two help texts and the error-box titles with the literals they replace, so that centralising them is proven not to change a single character the user sees.

@@ -46,10 +46,19 @@
 public class PresentationEditor extends ProjectItemEditor {
 	/**
 	 * Parallel to ALIGNMENT_NAMES: combo index i stands for ALIGNMENTS[i], so both arrays must
-	 * keep the same length and order.
+	 * keep the same length and order. selectAlignment and selectedAlignment are the only code that
+	 * translates between the two.
 	 */
 	private static final int[] ALIGNMENTS = { SWT.LEFT, SWT.CENTER, SWT.RIGHT };
 	private static final String[] ALIGNMENT_NAMES = { "Left", "Center", "Right" };
+	/**
+	 * Title of every message box the editor shows.
+	 */
+	private static final String TITLE = "Presentation Editor";
+	/**
+	 * Closing words of the help text, the same whether a presentation is created or edited.
+	 */
+	private static final String HELP_TAIL = "\n\nAdd the matrices it shows and where their first cell goes.";
 	/**
 	 * Empty for a new presentation, so its table starts with no rows. editPresentation replaces it
 	 * with the stored blocks before the GUI is built, since BlockTable reads it only when it is
@@ -68,7 +77,7 @@
 		// No editedName is set here, which later makes save add a new presentation rather than
 		// update one.
 		editor.initialPackage = initialPackage;
-		editor.buildGUI("Create a presentation.\n\nAdd the matrices it shows and where their first cell goes.");
+		editor.buildGUI("Create a presentation." + HELP_TAIL);
 		return editor;
 	}
 
@@ -84,8 +93,7 @@
 			throw new GUIException("Reading the presentation " + RemoteItemHelp.getNamePackage(presentation) + " got",
 					e);
 		}
-		editor.buildGUI("Edit the presentation " + editor.editedName
-				+ ".\n\nAdd the matrices it shows and where their first cell goes.");
+		editor.buildGUI("Edit the presentation " + editor.editedName + "." + HELP_TAIL);
 		return editor;
 	}
 
@@ -97,11 +105,12 @@
 
 	@Override
 	protected void save() {
+		// Read once, so the check and the saved data rest on the same blocks.
+		PresentationBlock[] blocks = tblBlocks.getBlocks();
 		// Checked before the name is asked, so a presentation with no blocks never reaches the
 		// project.
-		if (tblBlocks.getBlocks().length == 0) {
-			MessageBoxHandler.show(getShell(), SWT.ICON_ERROR | SWT.OK, "Presentation Editor",
-					"Please add at least one matrix");
+		if (blocks.length == 0) {
+			MessageBoxHandler.show(getShell(), SWT.ICON_ERROR | SWT.OK, TITLE, "Please add at least one matrix");
 			return;
 		}
 		try {
@@ -113,15 +122,35 @@
 			}
 			// Both branches send the same blocks; editedName alone decides between adding a new
 			// item and updating the edited one.
-			PresentationData data = new PresentationData(tblBlocks.getBlocks());
+			PresentationData data = new PresentationData(blocks);
 			IRPresentation presentation = editedName == null ? projectGUI.getProject().addPresentation(np, data)
 					: projectGUI.getProject().updatePresentation(np, data);
 			saved(presentation, np);
 		} catch (ProjectException e) {
-			MessageBoxAndLog.show(getShell(), "Presentation Editor", "Saving the presentation got", e);
+			MessageBoxAndLog.show(getShell(), TITLE, "Saving the presentation got", e);
 		} catch (RemoteException e) {
-			MessageBoxAndLog.show(getShell(), "Presentation Editor", "Saving the presentation got", e);
-		}
+			MessageBoxAndLog.show(getShell(), TITLE, "Saving the presentation got", e);
+		}
+	}
+
+	/**
+	 * Selects the combo entry of an SWT alignment; an alignment that is none of ALIGNMENTS leaves
+	 * the combo as it is.
+	 */
+	private static void selectAlignment(LabelAndCombo combo, int swtAlignment) {
+		for (int i = 0; i < ALIGNMENTS.length; i++) {
+			if (ALIGNMENTS[i] == swtAlignment) {
+				combo.select(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The SWT alignment that the selected combo entry stands for.
+	 */
+	private static int selectedAlignment(LabelAndCombo combo) {
+		return ALIGNMENTS[combo.getSelectionIndex()];
 	}
 
 	/**
@@ -166,8 +195,7 @@
 					ds.getHelpHelper().addHelpToSWTWindow(parent, PresentationEditor.this, ds);
 					parent.setLayout(new GridLayout());
 					lchMatrix = new LabelAndItemChoice(parent, projectGUI, ItemType.MATRIX, "Matrix", 80, SWT.BORDER,
-							null, new MessageBoxExceptionListener(shell, "Choosing the matrix got",
-									"Presentation Editor"));
+							null, new MessageBoxExceptionListener(shell, "Choosing the matrix got", TITLE));
 					GridData data = new GridData(GridData.FILL_HORIZONTAL);
 					data.widthHint = 350;
 					lchMatrix.setLayoutData(data);
@@ -184,12 +212,7 @@
 						// The stored alignment is mapped to its SWT constant and then to its combo
 						// index, e.g. SWT.CENTER selects index 1, Center. An alignment that maps
 						// to none of the three leaves the combo unselected.
-						int align = AlignmentTranslator.toSWT(item.getAlignment());
-						for (int i = 0; i < ALIGNMENTS.length; i++) {
-							if (ALIGNMENTS[i] == align) {
-								lcbAlignment.select(i);
-							}
-						}
+						selectAlignment(lcbAlignment, AlignmentTranslator.toSWT(item.getAlignment()));
 					}
 				}
 
@@ -197,14 +220,13 @@
 					// A block needs a matrix; returning false keeps the dialog open so the user
 					// can pick one.
 					if (lchMatrix.getNamePackage() == null) {
-						MessageBoxHandler.show(lchMatrix.getShell(), SWT.ICON_ERROR, "Presentation Editor",
-								"Please choose a matrix");
+						MessageBoxHandler.show(lchMatrix.getShell(), SWT.ICON_ERROR, TITLE, "Please choose a matrix");
 						return false;
 					}
 					// The combo index goes back through ALIGNMENTS, e.g. index 2 gives SWT.RIGHT,
 					// which fromSWT turns into the block's alignment.
 					result[0] = new PresentationBlock(lchMatrix.getNamePackage(), lspRow.getSelection(), lspColumn
-							.getSelection(), AlignmentTranslator.fromSWT(ALIGNMENTS[lcbAlignment.getSelectionIndex()]));
+							.getSelection(), AlignmentTranslator.fromSWT(selectedAlignment(lcbAlignment)));
 					return true;
 				}
 
